Screen-reader users get a poor reading of the badge grid. The poster image has no description, and the "new" marker is only an image, so that state is never spoken. The cell's parts are also not read as one unit. Each cell should be announced as a single item: the title, whether it is new, and its received or not-received status. Filler cells should give the title only.

The holder already works out everything a sighted user sees. The `newTagView` visibility comes from `getIsNew()` equal to "1" plus a non-empty badge id. The status text is "未获得" or "已获得" in `timeView`, and filler cells with an empty or "0" id hide `timeView`. Of this, only the title and status texts reach accessibility services, and only as separate views. `posterView` and `newTagView` are plain `ImageView`s with no content description. A screen reader probably either stops on the poster as an unlabeled image or skips it. The "new" state is carried only by the marker image, so it is never spoken. The tap target is `rootView`, but nothing describes it as a whole.

I want `rootView` to carry one description that joins the title, a "新" part when the marker is visible, and the status label when there is one. The poster and marker get `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not announced separately. The visibility condition for the marker moves into a local `isNew`, so the description and the marker cannot disagree. The status strings go through a local `statusLabel` that is set in the same branches that call `timeView.setText`. That way the spoken status matches the label exactly. For filler cells it stays null, just as `timeView` is hidden there. The title comes from `nameView.getText()` after it has been set. This reuses the text already shown and avoids assuming the return type of `getTitle()`, which is probably a String. Putting a content description on each image view instead would still leave the cell read as scattered parts. Describing the clickable root matches what the click handler treats as one badge.

The joining lives in a small static helper. It skips empty parts and separates the rest with "，". It returns null when nothing is left, so a cell with no title and no status is not given an empty description. Every bind with a non-null bean sets the description fresh, so a recycled holder does not keep the previous badge's text. A null bean still returns before anything is touched, as the comment on `bind` already says, so in that case the old description stays along with the old views. The click rules in `onBadgeClick` are untouched. The toasts and the listener call behave as today.

Take a received badge titled "A" with `isNew` "1". Today the root has no description, and the marker and poster add nothing spoken. With the change the root reads "A，新，已获得". A filler cell titled "B" with badge id "0" gets "B" and no status, which matches the hidden `timeView`. A real badge with `isReceive` null gets "B，未获得". The visible output is unchanged in every case: the same texts, colours and visibilities.

A test should bind a received-and-new bean, a not-received bean and a filler bean, then check the root's content description in each case. It should also check that the poster and marker report not-important-for-accessibility. Rebinding one holder from a received bean to a filler bean should drop the status part.

@@ -127,13 +127,15 @@
                 });
         nameView.setText(badgesBean.getTitle());
         // 1: 新标签
-        newTagView.setVisibility(TextUtils.equals("1", badgesBean.getIsNew()) && !TextUtils.isEmpty(badgesBean.getBadgeId()) ? View.VISIBLE : View.INVISIBLE);
+        boolean isNew = TextUtils.equals("1", badgesBean.getIsNew()) && !TextUtils.isEmpty(badgesBean.getBadgeId());
+        newTagView.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
         // 徽章获取情况
         String isReceive = badgesBean.getIsReceive();
         timeView.setSeparateNightColor(true);
         String badgeId = badgesBean.getBadgeId();
 
         // 占位烘托数据
+        String statusLabel = null;
         if (TextUtils.isEmpty(badgeId) || TextUtils.equals("0", badgeId)) {
             // An empty id or an id of "0" marks a filler cell. Such a cell shows no status at all,
             // and a tap on it only shows a hint toast.
@@ -142,15 +144,23 @@
             // Only exactly "1" counts as received. Null, empty, "0" or any other value show the
             // grey not-received label.
             if (TextUtils.isEmpty(isReceive) || !TextUtils.equals("1", isReceive)) {
-                timeView.setText("未获得");
+                statusLabel = "未获得";
+                timeView.setText(statusLabel);
                 timeView.setTextColorByRes(R.color.color_txt_A1A8AD);
                 timeView.setVisibility(View.VISIBLE);
             } else {
-                timeView.setText("已获得");
+                statusLabel = "已获得";
+                timeView.setText(statusLabel);
                 timeView.setTextColorByRes(R.color.color_txt_C6B178);
                 timeView.setVisibility(View.VISIBLE);
             }
         }
+
+        // The poster and the marker are decoration; screen readers announce the cell as one unit
+        // from the description on the root, which repeats what the cell shows.
+        posterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        newTagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setContentDescription(buildContentDescription(nameView.getText(), isNew, statusLabel));
 
         // 处理 View 事件
         rootView.setOnClickListener(view -> onBadgeClick(badgesBean, badgeId, isReceive, position, view));
@@ -183,6 +193,25 @@
     }
 
     /**
+     * Joins the title, the "new" marker and the status label into one spoken description, skipping
+     * empty parts. Returns null when nothing is left, so a blank cell gets no empty description.
+     */
+    @Nullable
+    private static CharSequence buildContentDescription(@Nullable CharSequence title, boolean isNew, @Nullable String statusLabel) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) description.append(title);
+        if (isNew) {
+            if (description.length() > 0) description.append("，");
+            description.append("新");
+        }
+        if (!TextUtils.isEmpty(statusLabel)) {
+            if (description.length() > 0) description.append("，");
+            description.append(statusLabel);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * Any listener set here is overwritten by the one passed to the next bind.
      */
     public void setListener(ItemClickListener listener) {
